The settings screen's card corners and border stroke can only be used through the theme defaults, so a composable the app draws itself beside those cards must repeat the values and can drift from them. Offer app composables the same frame, leaving the settings screen's look unchanged.

Today the shape and the stroke exist only as constructor arguments. cardShapeDefaults wraps RoundedCornerShape(4.dp) and paddingDefaults wraps BorderStroke(1.dp, AppColors.InkAlpha7.color), and neither value has a name of its own. An app composable that should look like a settings card therefore has to write 4.dp, 1.dp and InkAlpha7 again. The comment above the shape says that it does not follow DefaultComponentsProviderV2.shapes, so borrowing the shared shapes would give different corners. That the stroke outlines the cards is my inference from its values, and it is probably right.

I name the two values as private properties, cardShape and cardBorder, pass them to the same constructors, and add a Modifier extension, settingsCardFrame, which clips to the shape and then draws the border along it. I prefer this to making the two values public, because each caller would then have to combine them and could easily forget to pass the shape to border, whose default is a rectangle. Reading the values back out of CardShapeDefaults and PaddingDefaults would tie the code to property names in those types that I would first have to check.

Without the extension, a composable that calls border with a 1.dp stroke and no shape gets square corners. With Modifier.settingsCardFrame() at density 2.0, it gets an 8 px corner radius and a 2 px InkAlpha7 line, from the same objects that the theme defaults receive. The border does not inset the content, so callers still add their own padding. Property initializers in an object run in textual order, so each private value has to stand before the property that uses it.

DependencyProvider and the Java SettingsFeature interface both return FeatureSettingsDefaultsProvider by type, and that type and its overridden properties keep their names. The extension is a member of the object, so callers import it by name or use with. A screenshot test should pin the rounded corners and the border of a framed box, and check that a settings card looks the same as before.

@@ -9,7 +9,10 @@
 package com.obririo.chat.base.compose.defaultsprovider.feature
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.border
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import com.obririo.chat.base.compose.AppColors
 import com.obririo.chat.base.compose.AppTypography
@@ -129,14 +132,21 @@
      * The corner radius is a fixed 4.dp. It does not follow the 6.dp and 15 percent corners in
      * DefaultComponentsProviderV2.shapes, so changing those leaves this shape as it is.
      */
-    override val cardShapeDefaults = CardShapeDefaults(
-        RoundedCornerShape(4.dp)
-    )
+    private val cardShape = RoundedCornerShape(4.dp)
+
+    override val cardShapeDefaults = CardShapeDefaults(cardShape)
 
     /**
      * Built from InkAlpha7, the same colour used in the second RowDefaults slot.
      */
-    override val paddingDefaults = PaddingDefaults(
-        BorderStroke(1.dp, AppColors.InkAlpha7.color)
-    )
+    private val cardBorder = BorderStroke(1.dp, AppColors.InkAlpha7.color)
+
+    override val paddingDefaults = PaddingDefaults(cardBorder)
+
+    /**
+     * Gives an app composable the same corners and border as the settings defaults above. The
+     * border is drawn over the content's edge, so callers add their own inner padding.
+     */
+    fun Modifier.settingsCardFrame(): Modifier =
+        clip(cardShape).border(cardBorder, cardShape)
 }
